The exported PDF says nothing about where a page sits in the document. Once a tachograph file fills several pages, a printed copy whose sheets get shuffled or lost cannot be checked for completeness. Each page should carry a footer such as "Page 2 of 3", with the total counted over the whole export. An empty file should still give a single page marked "Page 1 of 1".

Today onClick opens page 1 with startPage and then walks CsvExportClickListener.hexRows(data), drawing one line per row at 12 pt steps from y 75. When y passes 800 it finishes the page and starts the next one, numbered from page.getInfo().getPageNumber() + 1. At the end it finishes the last open page. Nothing is drawn below the rows, so a page shows only its heading and rows and gives no position in the document. The page number exists only in the PdfDocument page info, which a reader never sees on paper.

A "Page n" footer is easy to draw because the number is at hand when each page is finished. "of m" is the useful part, and it needs the total before the first page is finished. PdfDocument does not let me draw on a page after finishPage, so I cannot go back and stamp the totals at the end. I therefore gather the rows into a List first and work out the page count from its size. The for-each over hexRows already compiles, so it is probably a list or an array, and copying it into an ArrayList works either way. I import ArrayList and List. I could call hexRows twice, once to count and once to draw, but that converts the whole file twice for nothing.

The count has to match the loop's own break rule. Rows land at 75, 87, up to 795, and the next row at 807 triggers a new page, so each page holds 61 rows. That gives (size + 60) / 61 pages. I take Math.max(1, …) because the final finishPage always closes an open page, even with no rows. The footer is drawn by a small private helper, finishPage, which both finish points call so the two cannot drift apart. It draws at x 40, like the rest of the text, and y 815. That keeps it below the last row's baseline at 795 and inside the 842 pt page.

Examples: with no rows the document has one page with only the heading and a footer "Page 1 of 1". With 61 rows everything fits on page 1, since (61 + 60) / 61 is 1, and the footer reads "Page 1 of 1". With 62 rows the 62nd row meets y 807, a second page starts, and the count is 122 / 61 = 2, so the footers read "Page 1 of 2" and "Page 2 of 2". Before this change the same three inputs give the same pages with no footer at all.

The heading, the row text, the file name and the error handling around writeTo and FileSaver.save stay as they are. Callers construct the listener exactly as before. A test should pin the footer text on the first and last page at the 61/62 row boundary, and the single "Page 1 of 1" page for empty data. If the 12 pt step or the 800 limit ever changes, the 61 in the count must change with it. I add a comment next to the count to say so.

@@ -18,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.selvebex.drivercardreader_common.R;
 import eu.selvebex.drivercardreader_common.ServerApi;
@@ -52,14 +54,22 @@
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(9f);
         PdfDocument document = new PdfDocument();
+        // The rows are gathered first so that every page footer can give the total page count.
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : CsvExportClickListener.hexRows(data)) {
+            rows.add(row);
+        }
+        // 61 rows fit on a page (see the step comment below); keep this in step with 75, 12 and 800.
+        // An empty file still gives one page.
+        int pageCount = Math.max(1, (rows.size() + 60) / 61);
         PdfDocument.Page page = startPage(document, 1, paint);
         // 75 leaves room below the heading drawn at y 50. With 12 pt steps, rows land at 75, 87, …
         // 795, so each page holds 61 rows before y reaches 807 and forces a new page.
         float y = 75f;
-        for (String[] row : CsvExportClickListener.hexRows(data)) {
+        for (String[] row : rows) {
             // A4 in points, 40 pt margins; each page starts with the heading.
             if (y > 800f) {
-                document.finishPage(page);
+                finishPage(document, page, pageCount, paint);
                 page = startPage(document, page.getInfo().getPageNumber() + 1, paint);
                 y = 75f;
             }
@@ -68,8 +78,8 @@
             y += 12f;
         }
         // The last page is always open here, even with no rows, so finishing it gives at least one
-        // page holding just the heading.
-        document.finishPage(page);
+        // page holding just the heading and its footer.
+        finishPage(document, page, pageCount, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             document.writeTo(out);
@@ -82,6 +92,12 @@
         document.close();
     }
 
+    private void finishPage(PdfDocument document, PdfDocument.Page page, int pageCount, Paint paint) {
+        // The footer sits below the last row at y 795; nothing can be drawn once the page is finished.
+        page.getCanvas().drawText("Page " + page.getInfo().getPageNumber() + " of " + pageCount, 40f, 815f, paint);
+        document.finishPage(page);
+    }
+
     private PdfDocument.Page startPage(PdfDocument document, int number, Paint paint) {
         // 595×842 points is A4; each page must be finished before the next startPage call.
         PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, number).create());
